The book score ranking shows each score as a whole number with the fraction dropped, so 87.9 and 87.2 both read 87 although one student ranks above the other. Nothing on the screen explains the difference, and tapping a row does nothing. A teacher should be able to tap a student's row and see a short message with the name, the score including its fraction (up to two decimals), and how many points it is behind the highest score in the ranking, or that it is the highest. The rows themselves should keep looking as they do now.

The success branch of the ranking response copies each score entry into a UrlMyLabRecord, because that is the type the adapter takes. On the way it casts the score to int, and the comment beside the cast says outright that 87.9 becomes 87. Once the loop is over, nothing holds on to the entries, so the fraction is gone for as long as the screen is open. Meanwhile the row click listener is already installed, but its onClick body is empty.

Those two facts together are the gap. The rank comes from getOrder on the entry, while the visible score is a truncated copy, so two neighbouring rows can show the same number with different ranks and give the teacher no way to see why. The precise value has already arrived from the service, so no further request is needed; it only has to survive the conversion and be reachable from a tap.

The obvious alternative is to put the fraction in the row itself. That would mean changing what setGet accepts, or how the adapter draws it, and the record type is probably shared with other lists. The empty listener is the cheaper place: it costs the layout nothing and leaves the rows as they are. Alongside the exact score I want one point of comparison. An average is tempting, but if students who have not done the work come back as zero, it would mislead. The highest score does not suffer from that, so the message gives the distance to it.

To get from a tapped row back to its entry, I keep a map from each record to the UrlCountScoreOrderInfo it was built from. Indexing by the listener's position would also work if that position always equals the list index, but that depends on how the adapter counts, and I would rather not rely on it. The map compares keys by identity, because two students with the same name and whole score must stay separate even if the record type defines equality by its fields. This assumes the adapter hands the listener the same record objects it was given, which is very probably so but worth confirming on a device.

The map and the top score are built during the loop and assigned right before the adapter receives the new list, so the rows and the details behind them change together. On a failed refresh the else branch only shows a toast, so the old rows stay and so do their entries; tapping still works. An empty ranking leaves an empty map and no rows to tap. If a record is somehow not in the map, the tap does nothing, as today.

Take a ranking with scores 90.25 and 87.9. Today the records get 90 and 87, and tapping either does nothing. Afterwards the records still get 90 and 87, but tapping the second shows the name followed by 87.9分，与最高分相差2.35分, and tapping the first shows 90.25分，最高分. With 87.9 and 87.2, both rows still read 87, and tapping the lower one now reports 87.2 and a gap of 0.7, which explains the ranks.

Formatting uses at most two decimals and drops trailing zeros, so a whole score of 87 reads as 87 and not 87.00. If the score is a float, widening it to double adds tiny noise, and the two-decimal pattern hides it. Rounding does mean that 87.996 would read as 88 in the message while its row says 87; that is acceptable for a detail view. Students tied at the top all have a gap of zero and are each told they have the highest score. The top score starts from zero, which is right as long as scores are never negative, and that is probably the case.

A test should feed two entries with the same whole part and check that the record values are still truncated, that each tap gives the exact score, and that the leader gets the highest-score wording. A second case should load successfully, fail a refresh, and tap again, expecting the message from the earlier load.

@@ -4,7 +4,8 @@
  * book service for the ranking. Each response turns the score entries into the record type the
  * rank adapter expects and replaces the adapter's data. Pulling down repeats the same request, and
  * the progress dialog shown during setup is closed by the first response, whether it succeeds or
- * fails.
+ * fails. Tapping a row shows that student's score with its fraction and its distance from the
+ * highest score in the ranking.
  */
 package com.up366.mobile.course.detail.countteacher.orderlist;
 
@@ -34,8 +35,11 @@
 import com.up366.mobile.common.ui.baseui.BaseFragmentActivity;
 import com.ylw.pullrefreshlibrary.PullRefreshLayout;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.is_course_count_book_order_list)
 public class OrderListCourseBookActivity extends BaseFragmentActivity {
@@ -55,6 +59,11 @@
     private List<UrlMyLabRecord> datas = new ArrayList<>();
     int page = 0;
 
+    // The score entry behind each row, looked up by record identity, so that two rows with equal
+    // contents stay apart. Replaced together with the adapter's data.
+    private Map<UrlMyLabRecord, UrlCountScoreOrderInfo> scoreInfos = new IdentityHashMap<>();
+    private double topScore = 0;
+
     private int courseId;
     private String bookId;
 
@@ -85,15 +94,22 @@
                 if (code == 0) {
                     RefreshViewUtil.updateRefreshTimeByLabelName("OrderListCourseBookActivity");
                     List<UrlMyLabRecord> list = new ArrayList<>();
+                    Map<UrlMyLabRecord, UrlCountScoreOrderInfo> infos = new IdentityHashMap<>();
+                    double top = 0;
                     for (UrlCountScoreOrderInfo scoreInfo : result) {
                         UrlMyLabRecord record = new UrlMyLabRecord();
                         record.setRealname(scoreInfo.getRealname());
                         // The score is cast to int, which drops any fraction, so 87.9 becomes 87.
+                        // The full value stays in the entry and is shown when the row is tapped.
                         record.setGet((int)scoreInfo.getScore());
                         record.setRank(scoreInfo.getOrder());
                         record.setHeadPhoto(scoreInfo.getHeadImage());
                         list.add(record);
+                        infos.put(record, scoreInfo);
+                        top = Math.max(top, scoreInfo.getScore());
                     }
+                    scoreInfos = infos;
+                    topScore = top;
                     // The whole list is replaced each time, so a refresh never appends duplicate
                     // rows.
                     adapter.setDatas(list);
@@ -129,8 +145,25 @@
         adapter.setOnItemClickListener(new RecyclerCommonAdpter.OnItemClickListener<UrlMyLabRecord>() {
             @Override
             public void onClick(View v, UrlMyLabRecord data, int position) {
+                showExactScore(data);
             }
         });
+    }
+
+    private void showExactScore(UrlMyLabRecord record) {
+        UrlCountScoreOrderInfo scoreInfo = scoreInfos.get(record);
+        // A record that is not from the last successful load has no exact score to show.
+        if (scoreInfo == null) return;
+
+        DecimalFormat format = new DecimalFormat("0.##");
+        String message = scoreInfo.getRealname() + "：" + format.format(scoreInfo.getScore()) + "分";
+        double gap = topScore - scoreInfo.getScore();
+        if (gap > 0) {
+            message += "，与最高分相差" + format.format(gap) + "分";
+        } else {
+            message += "，最高分";
+        }
+        showToastMessage(message);
     }
 
     private void initData() {
